The client interface repeats itself. All six endpoint declarations spell out the same query parameter name by hand on one very long line. `getInstance` alternates between setting up two builders, with the same timeout number written twice. A slip in one copy would go unnoticed by the compiler, and it is hard to see which setting belongs to the HTTP client and which to Retrofit.

Each shared value should be stated once, and HTTP client setup should read separately from Retrofit setup. Existing calls, the requests sent, timeouts, interceptor order and defaults must all stay as they are.

The interface declares six endpoints, and every one ends with the same parameter: a `@Query("apiKey")` annotation on an `apiKey` argument that defaults to `conf.apiKey`. The default already goes through a single shared `conf`, so the value has one home. The name of the query parameter does not; it is a string literal typed six times. If someone mistypes it in a seventh endpoint, or changes five out of six, the code still compiles and the mistake only shows up as a request carrying the wrong parameter name.

The second awkward spot is `getInstance`. It opens a Retrofit builder and sets the base URL, leaves it to create an OkHttp builder, configures that with timeouts and interceptors, and then returns to the first builder to hand over the client and add the factories. Two mutable locals are alive across the whole function, and a reader has to track which one each statement touches. The read and write timeouts also each carry their own literal 30, with nothing to say that they are meant to match.

For the parameter name, a private constant in the companion is the right size of fix. Kotlin accepts a `const val` as an annotation argument, and names in the companion resolve unqualified from the interface body, which the existing `conf.apiKey` defaults already rely on. Because the constant is inlined at compile time, Retrofit reads exactly the same annotation value through reflection as it does today.

A more radical option would be to drop the `apiKey` parameter from the methods and attach it in an OkHttp interceptor. That would remove even more repetition, but it changes the signatures, and anyone who passes their own key as the second argument would stop compiling. It would also move a detail of each request away from the place where the request is declared. I prefer to keep the six signatures exactly as they are, with the same parameter names, order and defaults.

The declarations are already far too long to read comfortably, and a constant name makes them slightly longer than the literal does. I therefore put each parameter on its own line at the same time. This matters for the purpose as well: once the shared parameter sits alone on its line in every endpoint, it is obvious that the six are identical, and the part that differs, the body or the query argument, stands out.

For the builders, I split OkHttp setup into a private function that takes the two flags `hasAuth` and `hasProgress` and returns a finished client. Those flags only affect interceptors, so they belong entirely to that half. What remains in `getInstance` is a single chain on the Retrofit builder. Wrapping everything in nested `apply` blocks would also get rid of the locals, but the two setups would still be interleaved in one function, which is the actual difficulty.

Order needs some care. Today `baseUrl(url)` runs before anything is done about OkHttp, so an unusable URL fails before a client is built. In the new chain `baseUrl(url)` still comes first, and the helper is called only when its result is needed as the argument to `client`. Inside the helper, timeouts come first, then `addFlipperInterceptor`, then the auth interceptor, then the progress interceptor. The comment explaining why auth runs before progress therefore stays true where it stands.

As an example, take `tourCheck("AB12")`. At present the method contributes the query parameters `code` with the value `AB12` and `apiKey` with whatever `conf.apiKey` holds at that moment, on the relative path `tour/check/`. With the constant, the annotation still carries `apiKey`, the default is still evaluated per call, and the path is untouched, so the same request goes out. The repositories that call `tourCheck(code)` and `addTourRating(...)` with a single argument keep compiling and behave the same.

Next, consider `getInstance` called with `hasAuth = true` and `hasProgress = false`. Now, the OkHttp builder receives 30 second read and write timeouts, whatever `addFlipperInterceptor` does to it, and then a `FirebaseAuthInterceptor`, with no `ProgressInterceptor`. After the split, the helper receives `true` and `false` and makes the same calls in the same order. With both flags at their defaults, auth is skipped and progress is attached, again as before.

The timeout constant has to be a `Long`, because OkHttp takes its duration as a long. The integer literal 30 converts implicitly when written in place, but a constant declared as plain 30 would be an `Int` and would not compile as the argument. Declaring it as `30L` settles that. The unit goes into the constant's name, since the number on its own would not say what it measures.

Visibility also deserves a thought. Neither the constants nor the helper are useful outside this interface, and making them public would offer a half-configured route to a client that bypasses `getInstance`. Keeping them private leaves the companion's public face unchanged. The comments move with the code they describe: the one about the LiveData adapter stays beside that factory, and the one saying that each call builds a fresh `OkHttpClient` and Retrofit stays in `getInstance`, where it still holds because the helper creates a new client on every invocation.

Since behaviour is meant to stay put, a test should pin the outside rather than the helper. A client created by `getInstance` against a local mock server should send `apiKey` exactly once for each of the six methods, both with the default and with an explicitly passed key. It is also worth checking that a malformed base URL still raises an exception from `getInstance`. The interceptor combinations probably need a little more scaffolding because of the auth class, so I would start with the query parameter, where a slip is quietest.

@@ -43,24 +43,46 @@
      * the base URL. Relative paths such as poi/load/ are appended to the base URL instead.
      */
     @POST("/competition/photo/")
-    fun addPhoto(@Body photoReq: PhotoReq, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<ResponseBody>>
+    fun addPhoto(
+            @Body photoReq: PhotoReq,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<ResponseBody>>
 
     @GET("poi/load/")
-    fun getRatingMelvavan(@Query("poi_id") id: String, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<PoiRating>>
+    fun getRatingMelvavan(
+            @Query("poi_id") id: String,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<PoiRating>>
 
     @POST("poi/rate/")
-    fun addRating(@Body poiRatingRequestBody: PoiRatingRequestBody, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<PoiRatingResponse>>
+    fun addRating(
+            @Body poiRatingRequestBody: PoiRatingRequestBody,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<PoiRatingResponse>>
 
     @GET("tour/check/")
-    fun tourCheck(@Query("code") code: String, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<TourCheckResp>>
+    fun tourCheck(
+            @Query("code") code: String,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<TourCheckResp>>
 
     @POST("/tour/rate/")
-    fun addTourRating(@Body tourRateReq: TourRateReq, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<ResponseBody>>
+    fun addTourRating(
+            @Body tourRateReq: TourRateReq,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<ResponseBody>>
 
     @POST("tour/uncheck/")
-    fun tourUncheck(@Body tourUncheckReq: TourUncheckReq, @Query("apiKey") apiKey: String = conf.apiKey): LiveData<ApiResponse<ResponseBody>>
+    fun tourUncheck(
+            @Body tourUncheckReq: TourUncheckReq,
+            @Query(API_KEY_PARAM) apiKey: String = conf.apiKey
+    ): LiveData<ApiResponse<ResponseBody>>
 
     companion object {
+        // Name of the query parameter that every endpoint sends.
+        private const val API_KEY_PARAM = "apiKey"
+        private const val TIMEOUT_SECONDS = 30L
+
         // The default apiKey arguments read conf.apiKey on every call, so a later change to it
         // applies to subsequent requests.
         val conf: Config by lazy {
@@ -77,13 +99,10 @@
                     MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build()))
         }
 
-        fun getInstance(url: String = conf.clientBaseUrl, converterFactory: Converter.Factory, hasAuth: Boolean = false, hasProgress: Boolean = true): MelvavanClient {
-            val builder = Retrofit.Builder()
-                    .baseUrl(url)
-
+        private fun createHttpClient(hasAuth: Boolean, hasProgress: Boolean): OkHttpClient {
             val httpClient = OkHttpClient.Builder()
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             addFlipperInterceptor(httpClient)
 
             // OkHttp runs application interceptors in the order they are added, so the auth
@@ -94,15 +113,20 @@
             if (hasProgress)
                 httpClient.addInterceptor(ProgressInterceptor(CityguideClient.pool))
 
+            return httpClient.build()
+        }
 
-            builder.client(httpClient.build())
-            // Without this factory, invoking any method fails, because no adapter handles the
-            // LiveData return types.
-            builder.addCallAdapterFactory(LiveDataCallAdapterFactory())
-            builder.addConverterFactory(converterFactory)
-
+        fun getInstance(url: String = conf.clientBaseUrl, converterFactory: Converter.Factory, hasAuth: Boolean = false, hasProgress: Boolean = true): MelvavanClient {
             // Each call builds a fresh OkHttpClient and Retrofit; only instance is cached.
-            return builder.build().create(MelvavanClient::class.java)
+            return Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(createHttpClient(hasAuth, hasProgress))
+                    // Without this factory, invoking any method fails, because no adapter handles
+                    // the LiveData return types.
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                    .addConverterFactory(converterFactory)
+                    .build()
+                    .create(MelvavanClient::class.java)
         }
     }
 }
